Opening the OTP screen from the login screen overwrites the login screen's own launch intent. Both paths that open it, after an OTP code arrives and for an inactive user, install the OTP intent as the login activity's intent before starting it. Any later read of the login activity's intent then sees the OTP screen's component and extras instead of what actually started the login screen. The OTP screen should still open with the same extras and request codes. The login activity's intent should stay as it was.

Two branches of onChanged open OTPActivity. Case 3 handles an OTP string. When the code is non-empty and phoneNumber is set, it calls setIntent on the activity with a new OTPActivity intent. It then fetches that intent back through getIntent three times: twice to put KEY_OTP and PHONE_NUMBER, and once to pass it to startActivityForResult with request code 100. The default branch handles the inactive-user event. It copies the user_id text into phoneNumber, installs a new OTPActivity intent the same way, puts intent_from_screen 105 and PHONE_NUMBER on it, and starts it with request code 105. The comments on both branches already state the consequence: setIntent replaces the activity's own intent, so getIntent afterwards returns the OTP intent.

That side effect is the bug. setIntent exists so an activity can adopt an intent delivered to it, typically in onNewIntent. It is not meant as scratch storage for an intent the activity sends to another screen. After either branch runs, LoginActivity's getIntent returns an intent whose component is OTPActivity and whose extras are KEY_OTP, PHONE_NUMBER or intent_from_screen. Any code in the login screen that later reads its launch extras gets the wrong data. This could be code deciding where to go after the OTP result comes back, or code reacting to how the login screen was started. As far as I know, setIntent only changes the in-memory value and not the record the system keeps. A recreated LoginActivity would then get its original intent back, so the same screen would see different intents depending on whether it was recreated. That inconsistency is a second reason not to rely on the replaced value.

The fix needed is narrow. Both launches should build their intent as an ordinary local object and pass it straight to startActivityForResult, leaving the activity's intent alone. OTPActivity must receive exactly what it receives today. That is an intent made with the application context and OTPActivity.class, carrying PHONE_NUMBER from phoneNumber, plus KEY_OTP in case 3 or intent_from_screen 105 in the default case, with request codes 100 and 105 respectively.

Both branches make the same base intent: the application context, OTPActivity.class and the PHONE_NUMBER extra. So I am adding one small private static helper that takes the activity and the phone number and returns a fresh intent with those set. Each branch then adds its own extra and starts it with its own request code. This also puts the "never call setIntent here" rule in one place with one comment, instead of two branches that could drift apart again.

I considered keeping the two branches fully inline and only swapping setIntent/getIntent for a local variable. That also works, and it is what the code suggests most directly. But the base construction is identical in both branches, and the helper costs little. The helper is static and takes the LoginActivity explicitly, in line with how each case already pulls this.activity into a local. It does not read the field itself, so it could not silently pick up a different activity.

I also considered whether the fix should be in LoginActivity, for example restoring the original intent in onActivityResult. That would add state to another class to undo a side effect that never needs to happen. The observer is where the intent is created, so the observer is where the fix belongs.

The guards in case 3 stay exactly as they are. The z flag is still cleared for an empty code. The null-or-empty check on phoneNumber still blocks the launch. Only the body of the innermost if changes. The default branch still reads user_id into phoneNumber before building the intent, and the helper receives that same value. Other code that reads phoneNumber later sees what it sees today. The order of putExtra calls changes in the default branch: PHONE_NUMBER is now put before intent_from_screen. That order is invisible to OTPActivity, because extras are a key-value bundle.

Here is a concrete case. phoneNumber is "9876543210" and case 3 receives "1234". Today OTPActivity starts with request code 100 and extras KEY_OTP "1234" and PHONE_NUMBER "9876543210". Afterwards, LoginActivity.getIntent() returns that same OTPActivity intent, so any extras the login screen was started with are gone. With the change, OTPActivity gets the identical intent contents and request code, and getIntent still returns the intent that originally started LoginActivity.

For the inactive-user path, say the user_id field holds "9876543210" and the default branch fires. Today, phoneNumber becomes "9876543210", OTPActivity starts with request code 105 and extras intent_from_screen 105 and PHONE_NUMBER "9876543210", and getIntent on the login screen returns that intent. After the change, the first two results are the same. The login screen's intent is untouched, and it carries no intent_from_screen extra it never had.

Repeated emissions are worth a check. Each call today already makes a new Intent before setIntent, so extras never pile up across launches. The helper keeps that property because it also returns a fresh instance every time. A second OTP arriving after the first launch produces a clean intent with only that code, as before.

Callers need no changes. LoginActivity registers index 3 for otpLiveData and index 5 for the inactive-user LiveData. Index 5 falls through to the default branch. Both registrations keep their meaning. The constructor, the public fields and the payload types each case casts to are unchanged. LoginActivity might have code that reads getIntent after an OTP launch and expects the OTP extras there. That would be relying on the bug, and whether such code exists still has to be checked. It seems unlikely, because the login screen already has phoneNumber as a field and would not need to read it back from its own intent.

The comments need updating along with the code. The file header says case 3 and the default start OTPActivity with phoneNumber and request codes 100 and 105. That stays true, and I am adding that the activity's own intent is left unchanged. The comment inside case 3 describes setIntent replacing the activity's intent. The comment above the default branch says the branch "replaces the activity's intent". Both would become false and need rewording to describe the local intent instead.

A test, most naturally with Robolectric, should pin down both paths. For case 3, set phoneNumber, record the activity's intent, and call onChanged with "1234". Then assert three things: getIntent returns the same object as before, the next started activity targets OTPActivity with KEY_OTP "1234" and PHONE_NUMBER "9876543210", and the request code is 100. For the default branch, fill user_id, construct the observer with index 5 and call onChanged with Boolean.TRUE. Then assert that the launch intent is unchanged, that the started intent has intent_from_screen 105 and the typed phone number and no KEY_OTP, and that the request code is 105. Tests that an empty OTP or a missing phoneNumber in case 3 still starts nothing guard the unchanged conditions.

@@ -4,7 +4,8 @@
  * an ApiResult.ApiError, and a payload of another type fails with ClassCastException at the cast.
  * Case 0 saves the last active date through sessionHelper before opening HomeActivity. Case 2 and
  * case 4 show errors either in a bottom sheet or inline, depending on which panel is visible. Case
- * 3 and the default start OTPActivity with phoneNumber, with request codes 100 and 105.
+ * 3 and the default start OTPActivity with phoneNumber, with request codes 100 and 105. Both build
+ * their own intent and leave the activity's launch intent, as returned by getIntent, unchanged.
  */
 package app.forgotpassword;
 
@@ -155,13 +156,13 @@
                     String str3 = loginActivity3.phoneNumber;
                     boolean z2 = str3 == null || str3.length() == 0;
                     if (!z2) {
-                        // setIntent replaces the activity's own intent, so getIntent afterwards
-                        // returns this OTPActivity intent. It carries the code and phone number
-                        // and is started with request code 100.
-                        loginActivity3.setIntent(new Intent(loginActivity3.getApplicationContext(), OTPActivity.class));
-                        loginActivity3.getIntent().putExtra("KEY_OTP", str2);
-                        loginActivity3.getIntent().putExtra("PHONE_NUMBER", loginActivity3.phoneNumber);
-                        loginActivity3.startActivityForResult(loginActivity3.getIntent(), 100);
+                        // The OTPActivity intent is built on its own and passed straight to
+                        // startActivityForResult, so the activity's launch intent stays as it
+                        // was. It carries the code and phone number and is started with
+                        // request code 100.
+                        Intent otpIntent = newOtpIntent(loginActivity3, loginActivity3.phoneNumber);
+                        otpIntent.putExtra("KEY_OTP", str2);
+                        loginActivity3.startActivityForResult(otpIntent, 100);
                     }
                 }
                 return;
@@ -258,17 +259,27 @@
                 return;
             default:
                 // Reads the number from the user_id field, not mobile_number, and stores it as
-                // phoneNumber. It then replaces the activity's intent and starts OTPActivity with
-                // request code 105 and intent_from_screen 105.
+                // phoneNumber. It then starts OTPActivity with its own intent, request code 105
+                // and intent_from_screen 105, leaving the activity's launch intent unchanged.
                 final LoginActivity loginActivity5 = this.activity;
                 Boolean bool4 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(loginActivity5, "this$0");
                 loginActivity5.phoneNumber = ((EditText) loginActivity5.findViewById(R.id.user_id)).getText().toString();
-                loginActivity5.setIntent(new Intent(loginActivity5.getApplicationContext(), OTPActivity.class));
-                loginActivity5.getIntent().putExtra("intent_from_screen", 105);
-                loginActivity5.getIntent().putExtra("PHONE_NUMBER", loginActivity5.phoneNumber);
-                loginActivity5.startActivityForResult(loginActivity5.getIntent(), 105);
+                Intent inactiveOtpIntent = newOtpIntent(loginActivity5, loginActivity5.phoneNumber);
+                inactiveOtpIntent.putExtra("intent_from_screen", 105);
+                loginActivity5.startActivityForResult(inactiveOtpIntent, 105);
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens OTPActivity for the given phone number. A fresh intent is made
+     * on every call and is never installed with setIntent, so LoginActivity keeps the intent it
+     * was started with and later reads of getIntent are not affected by an OTP launch.
+     */
+    private static Intent newOtpIntent(LoginActivity loginActivity, String phoneNumber) {
+        Intent intent = new Intent(loginActivity.getApplicationContext(), OTPActivity.class);
+        intent.putExtra("PHONE_NUMBER", phoneNumber);
+        return intent;
+    }
 }
